The manager records which slot id each request keyword belongs to, but nothing ever reads that mapping. A caller holding only a keyword cannot ask for the cached price or the cached-ad count. The mapping also only grows: when a slot's waterfall stops listing a keyword, the old entry stays and keeps pointing at that slot. There is also no way to drop a slot together with the keywords that lead to it.

Keyword-based lookups of price and cache count are wanted, along with a way to remove a slot and its keywords. Re-registering a waterfall should keep the keyword mapping current, so stale keywords never resolve to a slot.

Right now `cacheAdSlots` walks the waterfall's keywords and puts each one into `requestKeys` with the slot id as value. It also sets the auto-close flag on the config once per keyword. The two readers, `getPriceFor` and `getCacheCount`, take a slot id and go straight to `cacheMap`. Nothing in the class ever looks at `requestKeys` again. The keyword map is written and then never used, so callers that work with keywords have to re-derive the slot id themselves or keep their own copy.

There is a second, quieter weakness in how the map is filled. `cacheAdSlots` only ever calls `put`. Take a waterfall for slot "s1" that is registered with keywords "a" and "b", and later with "b" and "c". The map ends up as a→s1, b→s1, c→s1. The keyword "a" keeps resolving to s1 even though s1 no longer lists it. Once something reads the map, that stale entry becomes a wrong answer, so both problems have to be fixed together.

On the reading side, I want a single place that turns a keyword into a slot id: `getSlotIdFor`. It returns null for an empty keyword and otherwise whatever `requestKeys` holds, which is null for an unknown one. On top of it I add `getPriceForKeyword` and `getCacheCountForKeyword`, which pass the resolved id to the existing `getPriceFor` and `getCacheCount`. I prefer delegating over copying the lookup logic. The existing methods already treat an empty or null id as "nothing here": `TextUtils.isEmpty(null)` is true, so `getPriceFor` returns 0.0f and `getCacheCount` returns an object without a `cacheNum` key. An unknown keyword therefore behaves exactly like an empty slot id, with no new fallback values to invent. The keyword price lookup also inherits the expiry cleanup through `AdCacheHelper`, which a copied version could easily forget.

All of these methods are synchronized on the manager, like the existing ones. Calling `getPriceFor` from inside `getPriceForKeyword` re-enters a monitor the thread already holds, which Java allows. So the resolve-then-read sequence is atomic with respect to `cacheAdSlots` and the new removal method, and a keyword cannot be re-pointed between the two steps.

On the writing side, `cacheAdSlots` first collects the waterfall's keywords into a `HashSet` while it does the existing puts. After the loop it removes every entry whose value equals this slot id and whose key is not in that set. I collect the set with the same `get(i)` and `size()` calls the loop already uses, rather than calling something like `contains` on the keyword collection. That way I rely only on the calls already made there. With the example above, the second registration now leaves b→s1 and c→s1. A later `getPriceForKeyword("a")` returns 0.0f instead of s1's price.

A keyword that moves between slots must survive this. Suppose "b" is registered for s1 and then a waterfall for s2 lists "b". The put overwrites the entry to b→s2. The cleanup for s2 only looks at entries whose value is s2, so it cannot touch it. If s1 is registered again later without "b", its cleanup only removes entries still pointing at s1. Since b→s2 no longer does, it stays. The rule "remove only what still points at me and I no longer list" gives that for free.

A waterfall with no keywords now clears all keywords for its slot. I think that is correct, because the waterfall is saying the slot has none. The config is still left untouched in that case, because the auto-close assignment stays inside the loop. The doc comment that promises this stays true, and I extend it to mention the forgetting. If the slot id is null and the keyword list is non-empty, the first `put` into the `ConcurrentHashMap` throws as it does today. If the list is empty, the removal helper returns early on a null slot id, so there is no new failure there either.

For removal I add `removeSlot`, which ignores an empty id, removes the slot from `cacheMap` and drops every keyword pointing at it. Both this and `cacheAdSlots` need "remove the keywords of slot X except these". So I put that in one private helper, `dropKeywordsFor`, which takes a keep-set where null means keep nothing. It iterates `requestKeys.entrySet()` and calls `remove` on the iterator. `ConcurrentHashMap` iterators are weakly consistent and support removal, so there is no `ConcurrentModificationException`. Because the helper is only called from synchronized methods, other manager methods cannot interleave. Callers that write `cacheMap` directly, as the reward-video path does, still bypass the lock just as they do today. Adding the helper needs `HashSet`, `Map` and `Set` imports next to the existing `java.util` ones.

I leave `getPriceFor` and `getCacheCount` as they are. Callers elsewhere use them by slot id and must keep getting the same float and the same JSON shape. I do not add a per-tier breakdown to the count object either, because something may read that object and rely on it holding only `cacheNum`. The class comment at the top says `cacheAdSlots` fills `requestKeys` while the readers go to `cacheMap`. That stays true but becomes incomplete, so I rewrite those lines to mention the forgetting, the keyword-based reads and `removeSlot`. The field comment on `requestKeys` also gains a note that it is now read by the keyword lookups and pruned.

Concretely, here is what a test should pin down. Registering s1 with "a","b" and then "b","c" leaves exactly b and c mapped, and `getSlotIdFor("a")` returns null. Moving "b" to s2 and re-registering s1 without it keeps b→s2. Registering s1 with an empty keyword list removes all of s1's keywords and leaves the config's auto-close flag unchanged. `getPriceForKeyword` on a mapped keyword returns the same value as `getPriceFor` on its slot, and on an unknown keyword returns 0.0f. `getCacheCountForKeyword` with tiers holding 2 and 3 ads gives `cacheNum` 5, as the slot-id version does. After `removeSlot("s1")` the cache is gone, every keyword that pointed at s1 resolves to null, and keywords for other slots are untouched.

One thing still to check is that `getKeywords()` returns strings. The existing code puts its elements into a map typed `<String, String>`, so that is almost certainly already the case, and the set I build is typed the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from slot id to ad cache and a map from request keyword to slot id, and
  * reads prices and cached-ad counts from those caches. getInstance lazily creates the single
- * instance with double-checked locking over the volatile field. cacheAdSlots fills requestKeys,
- * while getPriceFor and getCacheCount read cacheMap. The instance methods are synchronized on the
+ * instance with double-checked locking over the volatile field. cacheAdSlots fills requestKeys
+ * and forgets keywords a slot no longer lists. getPriceFor and getCacheCount read cacheMap, either
+ * by slot id or by a keyword resolved through requestKeys, and removeSlot drops a slot together
+ * with its keywords. The instance methods are synchronized on the
  * manager, and both readers swallow any Throwable and fall back to an empty result.
  */
 package com.open.ad.polyunion;
@@ -11,8 +13,11 @@
 
 import com.open.ad.polyunion.view.AdRequestConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.dsp.AdFetcher;
@@ -27,7 +32,8 @@
      */
     public ConcurrentHashMap<String, AdCache> cacheMap = new ConcurrentHashMap<>();
     /**
-     * Keyword to slot id, written by cacheAdSlots.
+     * Keyword to slot id, written and pruned by cacheAdSlots, read by the keyword lookups and
+     * cleared for a slot by removeSlot.
      */
     public ConcurrentHashMap<String, String> requestKeys = new ConcurrentHashMap<>();
 
@@ -40,6 +46,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Slot id that cacheAdSlots registered for the keyword, or null when the keyword is empty or
+     * not known.
+     */
+    public synchronized String getSlotIdFor(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return this.requestKeys.get(keyword);
+    }
+
+    /**
+     * Price of the slot the keyword maps to. An unknown keyword gives 0.0f, the same as
+     * getPriceFor with an empty slot id.
+     */
+    public synchronized float getPriceForKeyword(String keyword) {
+        return getPriceFor(getSlotIdFor(keyword));
+    }
+
+    /**
+     * Cache count of the slot the keyword maps to. An unknown keyword gives an object with no
+     * cacheNum key, the same as getCacheCount with an empty slot id.
+     */
+    public synchronized JSONObject getCacheCountForKeyword(String keyword) {
+        return getCacheCount(getSlotIdFor(keyword));
     }
 
     /**
@@ -64,15 +97,19 @@
     }
 
     /**
-     * Maps every keyword of the waterfall to its slot id, overwriting a keyword already present.
+     * Maps every keyword of the waterfall to its slot id, overwriting a keyword already present,
+     * and forgets keywords that earlier pointed at this slot but are no longer in the waterfall.
      * The auto-close flag gets the same value once per keyword, so a waterfall with no keywords
      * leaves the config untouched.
      */
     public synchronized void cacheAdSlots(AdWaterfall data, AdRequestConfig config) {
+        Set<String> current = new HashSet<>();
         for (int i = 0; i < data.getKeywords().size(); i++) {
+            current.add(data.getKeywords().get(i));
             this.requestKeys.put(data.getKeywords().get(i), data.getSlotId());
             config.setAutoClose(AdFetcher.isSlotEnabled(data.getSlotId()));
         }
+        dropKeywordsFor(data.getSlotId(), current);
     }
 
     /**
@@ -102,4 +139,33 @@
         }
         return jSONObj;
     }
+
+    /**
+     * Drops the cache of the slot and every keyword that points at it. An empty slot id is
+     * ignored.
+     */
+    public synchronized void removeSlot(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        this.cacheMap.remove(slotId);
+        dropKeywordsFor(slotId, null);
+    }
+
+    /**
+     * Removes every keyword mapped to slotId except those in keep; a null keep removes them all.
+     * Keywords that now point at another slot are left alone.
+     */
+    private void dropKeywordsFor(String slotId, Set<String> keep) {
+        if (slotId == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = this.requestKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (slotId.equals(entry.getValue()) && (keep == null || !keep.contains(entry.getKey()))) {
+                it.remove();
+            }
+        }
+    }
 }
